The update-ad dialog always lists all three actions, edit, delete and mark as sold, whatever the screen that opens it knows about the ad. A host that knows an action makes no sense for the ad it is showing has no way to leave that action out, so the user is offered a choice that can only fail or do nothing useful. Hosts should be able to switch each of the three actions off before the dialog is shown, and should be able to check whether any action is left. Hosts that configure nothing must keep getting the full menu.

Today the dialog builds its list from a fixed array, items, holding "EDIT AD", "DELETE AD" and "MARK AS SOLD". updateMenu copies every entry of that array into a fresh ArrayAdapter, and onCreateDialog hands that adapter to the AlertDialog builder. Nothing between the array and the adapter can drop an entry, so the menu always has exactly three rows in that order.

The only per-ad state the dialog takes is isMyAds, listId, rawJSONObject and adsId. isMyAds does not change what is listed. It only changes what happens after the user taps edit: when it is false, the tap shows the not-your-ad toast instead of opening EditAdActivity. So a host that already knows editing is pointless still has to offer the row and let the user hit a dead end. The same holds for mark as sold on an ad the host knows is already sold, or delete where the host does not want it offered. The gap is that the set of actions is not configurable at all.

I want three switches, one per action, each on by default. They sit next to the other per-ad fields and get a setter and a getter each, in the same style as setMyAds and getMyAds. Defaulting them to true is the important part: a host that never calls the new setters gets exactly the menu it gets today, three rows in the same order, so nothing existing changes.

The filtering belongs in updateMenu, because that is where the adapter is filled and the class comment already says the setters must be called before the dialog is created. Instead of adding every label, the loop asks a small private check whether the label's action is switched on. The check compares the label with the three known strings, ignoring case, just as the click handler does, and returns the matching flag. A label that matches none of them returns true, so an entry the check does not know about is never silently dropped.

I considered a different structure: keeping one list of labels per configuration, or building a new items array in the setters. Both spread the knowledge of which label belongs to which action over more places. The array stays the single source of labels and order, and the one check maps a label to its flag. Display order is then the array order with the switched-off entries skipped.

Filtering makes one assumption in the click handler wrong. Today the final else branch runs mark-as-sold for anything that is not edit or delete, and the comment on items says any label other than the first two falls through to mark-as-sold. With edit switched off, the first two rows are delete and mark as sold, so "the first two" no longer names the right entries. The handler still reads the label at the tapped position, not the position, so it would still happen to work. But a catch-all that triggers a state-changing server action is too loose once the list can vary. I will compare against "MARK AS SOLD" explicitly and let an unmatched label only log through the Log.d the handler already uses, with no action.

With that, the comment on items has to change. It should say that entries switched off by the setters are left out, that the rest keep their order, and that each action is matched by its own label. The comment above the click handler, which says the label and not the position decides the action, stays true, and it now matters more: positions shift when entries are hidden. I will extend it to say so. The comment above updateMenu in onCreateDialog should mention that only enabled actions are added.

Now the edge case of every action switched off. The adapter is then empty, and the builder shows a dialog with only the title. I do not want the dialog to guess a replacement message, because no suitable string resource is known here. Instead I add a public check that reports whether at least one action is on. A host can call it before showing the fragment and skip the dialog when it returns false. The javadoc on the setters will point to it.

isMyAds stays independent of the new edit switch. A host may still offer edit and rely on the toast when the ad is not the user's own, which is what happens today. Tying the two together would change behaviour for hosts that set isMyAds to false and expect the toast. The edit branch, its flags, its extras and its in-place write of list_id into rawJSONObject stay untouched.

Retention across configuration changes: the fragment extends RetainedDialogFragment, which probably keeps the instance and its fields, so the new flags should survive a rotation the same way isMyAds and listId do. I do not add anything to the saved state bundle, since the existing fields are not stored there either and the new ones should behave like them.

For examples, take a host that sets isMyAds to true and calls setMarkAsSoldEnabled(false). Today it gets three rows, and tapping position 2 runs markAsSold. With the change the adapter holds "EDIT AD" at 0 and "DELETE AD" at 1. Tapping 1 gives "DELETE AD", sends the Delete_menu event and calls showDeleteAdDialog, and mark as sold cannot be reached. Second example: setEditEnabled(false) gives "DELETE AD" at 0 and "MARK AS SOLD" at 1. Tapping 1 matches the explicit mark-as-sold comparison, sends MarkSold_menu and calls markAsSold. A host that sets nothing gets all three rows at positions 0, 1 and 2 with the same effects as today.

Tests should pin several things. With no setters called, the adapter holds all three labels in array order. Each single switch removes exactly its own label and keeps the relative order of the rest. Tapping each remaining row triggers the action named by its label, whatever its position. With all three off, the adapter is empty and the any-action check returns false. With any one left on, the check returns true. The edit row with isMyAds false should still show the toast and not start EditAdActivity.

No names other code may use are renamed or removed. getMyAds, setMyAds, setListId, setRawJSONObject and the adsId accessors keep their signatures, and the event names sent to tracking are unchanged. The new public surface is the three setters, their getters and the any-action check. The only change a host could notice without calling them is the stricter mark-as-sold match, which cannot fire differently for the labels in items.

@@ -29,10 +29,19 @@
 public class UpdateAdFragment extends RetainedDialogFragment {
     /**
      * Menu labels in display order. The click handler matches these exact strings, ignoring case,
-     * so renaming an entry means changing the comparisons too. Any label other than the first two
-     * falls through to mark-as-sold.
+     * so renaming an entry means changing the comparisons too. Each action is matched by its own
+     * label. Entries whose action is switched off by the setters below are left out of the menu,
+     * and the remaining ones keep this order.
      */
     private String[] items = {"EDIT AD", "DELETE AD", "MARK AS SOLD"};
+    /**
+     * Which of the actions in items the dialog offers. All are on by default, so a host that sets
+     * none of them still gets the full menu. Like the other setters, these must be called before
+     * the dialog is created.
+     */
+    private boolean editEnabled = true;
+    private boolean deleteEnabled = true;
+    private boolean markAsSoldEnabled = true;
     private ArrayAdapter<String> arrayAdapter;
     private AlertDialog alertDialog;
     /**
@@ -71,10 +80,51 @@
         this.adsId = adsId;
     }
 
+    public boolean isEditEnabled() {
+        return this.editEnabled;
+    }
+
+    /**
+     * Offers or hides the edit action. When offered, the edit action still only opens the edit
+     * screen if isMyAds is set.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isMarkAsSoldEnabled() {
+        return this.markAsSoldEnabled;
+    }
+
+    public void setMarkAsSoldEnabled(boolean markAsSoldEnabled) {
+        this.markAsSoldEnabled = markAsSoldEnabled;
+    }
+
+    /**
+     * Tells whether at least one action is switched on. With none on, the dialog would show only
+     * its title, so a host can check this and skip showing it.
+     */
+    public boolean hasEnabledActions() {
+        for (String item : items) {
+            if (isItemEnabled(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Rebuilds the adapter from items each time the dialog is created. It must run before
-        // setAdapter below reads arrayAdapter.
+        // Rebuilds the adapter from items each time the dialog is created, keeping only the
+        // actions that are switched on. It must run before setAdapter below reads arrayAdapter.
         updateMenu();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MudahDialogStyle)
                 .setTitle(R.string.update_ad_title)
@@ -83,7 +133,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The label at the tapped position, not the position itself, decides the
-                        // action.
+                        // action. Positions shift when actions are switched off.
                         String menuSelected = arrayAdapter.getItem(which);
                         // A new helper is made for each click, bound to listId. The host activity
                         // must be a MudahBaseActivity for this cast to succeed.
@@ -118,9 +168,11 @@
                             } else if ("DELETE AD".equalsIgnoreCase(menuSelected)) {
                                 EventTrackingUtils.sendUAClick("AdView","Delete_menu");
                                 adsHelper.showDeleteAdDialog();
-                            } else {
+                            } else if ("MARK AS SOLD".equalsIgnoreCase(menuSelected)) {
                                 EventTrackingUtils.sendUAClick("AdView","MarkSold_menu");
                                 adsHelper.markAsSold();
+                            } else {
+                                Log.d("Unknown update menu item: " + menuSelected);
                             }
 
                     }
@@ -136,7 +188,24 @@
     private void updateMenu() {
         arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.dialog_update_ad);
         for (String item : items) {
-            arrayAdapter.add(item);
+            if (isItemEnabled(item)) {
+                arrayAdapter.add(item);
+            }
         }
     }
+
+    /**
+     * Tells whether the menu label belongs to an action that is switched on. Labels that match
+     * none of the three actions are kept, so the menu never drops an entry it does not know.
+     */
+    private boolean isItemEnabled(String item) {
+        if ("EDIT AD".equalsIgnoreCase(item)) {
+            return editEnabled;
+        } else if ("DELETE AD".equalsIgnoreCase(item)) {
+            return deleteEnabled;
+        } else if ("MARK AS SOLD".equalsIgnoreCase(item)) {
+            return markAsSoldEnabled;
+        }
+        return true;
+    }
 }
